The item tests only check the discs, instruments and foods that someone remembered to type into them. A music disc registered later and never listed passes unnoticed. A path pasted twice also passes: the disc list only counts words, and the other lists count nothing. The disc list is one long space-split string of alternating item and sound paths, which is hard to read and easy to get wrong. I want readable tables and a failing test whenever a registered disc is missing from them. Nothing should be listed twice, and no two items may share a sound.

Today discs() builds its data by splitting one long string on spaces. Even positions are disc item paths and odd positions are sound paths. The only structural guard is assertEquals(36, m.length). Its comment explains the aim: a missing word shifts every later pair, and the count catches that. The guard has two limits. It cannot tell when a pair is duplicated in place of another, because the count stays at 36. It also says nothing about discs that exist in GenziemodModItems.REGISTRY but were never typed into the string.

The instruments and food tests have the same gap in smaller form. Instruments is an inline String[][] in the for header. Food is another split string with no count at all. A path repeated in either list would run twice and pass, leaving whatever it replaced untested.

The weakest point is coverage. The test trusts whoever adds a disc to the mod to also extend the string. Nothing ties the string to the register. The same file already walks a register in soundsJson, where it compares GenziemodModSounds.REGISTRY.getEntries().size() with the JSON size. For discs I can go further and classify each item entry with instanceof RecordItem. discs() already casts to RecordItem, so the type is in use, and instanceof is plain Java.

First I turn the data into static tables on the class. DISCS becomes a String[][] with one { item, sound } row per disc. INSTRUMENTS becomes the existing three rows, and the comment about kontrabas playing kontabas moves with it. FOOD becomes a String[] of the twelve paths, with the note that napoj paths are drinks. A row is now a unit, so one forgotten word can no longer shift everything after it. The guard that replaced the 36-word count becomes assertEquals(18, DISCS.length), plus assertEquals(2, d.length, d[0]) per row. That keeps the old strength: it still fails if a disc disappears or a row loses its sound. The loop body of discs() stays the same apart from naming d[0] and d[1] instead of m[i] and m[i + 1]. The assertSame identity check and its comment stay as they are.

I considered keeping the strings and only adding checks beside them. But each new check would have to re-split them and re-pair them by index. That duplicates the fragile part and keeps it. One table shared by discs(), the new coverage test and the duplicate test is cleaner. It also means instruments() and food() iterate the same arrays that the duplicate check inspects, so the two can never drift apart.

I add two small helpers next to item(). column(t, c) returns the c-th cell of every row as a List, through Arrays.stream and toList(). The file already uses var, but var needs only Java 10 while Stream.toList() needs Java 16, so var does not show the toolchain is recent enough for that. assertDistinct(what, ids) feeds each id into a HashSet and fails with "<what> listed twice: <id>" on the first repeat. The message names the offending path, so nobody has to diff the table by eye.

The coverage test, everyDiscListed, takes the item paths from DISCS and asserts they are distinct. It calls TestWorld.load(), as get() and soundsJson do, and walks GenziemodModItems.REGISTRY. For each entry it asserts that e.get() instanceof RecordItem equals listed.contains(path), with the path as the message. That runs in both directions. A registered disc without a row fails, and a listed path that is registered but is not a disc fails too. A listed path that is not registered at all is still caught by discs() through orElseThrow in get(). Together the two tests pin the table to the register exactly.

The second new test, noItemOrSoundListedTwice, collects sound paths from discs and instruments into one list and asserts they are distinct. It does the same for every item path across DISCS, INSTRUMENTS and FOOD. The current data satisfies this. The eighteen disc sounds are all different from each other. The three instrument sounds, gitara, skrzypce and kontabas, do not clash with any of them. No item path appears in two tables. Checking sounds across both tables matters because a copy-paste that gives a new disc an instrument's sound would otherwise pass every existing check. The assertSame in discs() only compares a disc with the sound the table names, and that would be the wrong one.

Here is an example under the present code. Say a nineteenth disc, nowa, is registered with sound genzienowa and nobody touches the test. The string still has 36 words, discs() checks the same eighteen pairs, and everything passes. With the tables, everyDiscListed reaches nowa, sees instanceof RecordItem is true while listed.contains("nowa") is false, and fails with message nowa.

A second example: someone replaces the preria pair with a second "retro genzieretro". Today the count is still 36 and retro is simply checked twice, so preria goes untested. Now assertDistinct fails with "disc listed twice: retro". everyDiscListed stops there, so its loop never reaches preria, a registered RecordItem with no row.

There are edge cases. everyDiscListed calls e.get() on every item entry, not only the ones the tests name. That relies on TestWorld.load() having made every registered item resolvable, which it probably does, since get() already calls e.get() after the same load. The coverage assertion also encodes a claim about the mod: all RecordItems in the register are meant to be in DISCS. If the register holds a disc beyond the eighteen, the test will flag it, and the fix is to give that disc a row. That is the behaviour I want.

The changes elsewhere are small. Four java.util imports are needed: ArrayList, Arrays, HashSet and Set. List is already imported. The instruments and food loops now iterate INSTRUMENTS and FOOD directly, and their bodies are untouched. Every existing assertion is kept: the CONSUME result, the same-stack check, the single sound and its position, the food level of 14, the stack count of 1, and the DRINK or EAT animation. The count comment about 36 words goes, because it would become false. The row-length and row-count checks replace it.

@@ -11,7 +11,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +41,40 @@
 /** Music discs and sounds.json, instruments, food and drinks. */
 class ItemsTest {
 	/**
+	 * Rows of disc item path and sound path; e.g. minut plays genzieminut, while milion plays
+	 * milion. Every RecordItem in the items register needs exactly one row here.
+	 */
+	static final String[][] DISCS = {
+			{ "minut", "genzieminut" },
+			{ "holiday", "genzieholiday" },
+			{ "l_ist_do_m", "genzielistdom" },
+			{ "plas", "genzieplas" },
+			{ "dzieki", "genziedzieki" },
+			{ "milion", "milion" },
+			{ "friendship", "friendship" },
+			{ "trasa", "genzietrasa" },
+			{ "twoj_wzrok", "genzietwojwzrok" },
+			{ "nowy_rozdzial", "genzienowyrozdzial" },
+			{ "nie_pytaj_mnie", "genzieniepytajmnie" },
+			{ "shadowban", "shadowban" },
+			{ "nie_mam_zludzen", "genzieniemamzludzen" },
+			{ "chce_sie_tylko_bawic", "genziechcesietylkobawic" },
+			{ "retro", "genzieretro" },
+			{ "preria", "genziepreria" },
+			{ "halloween", "halloween" },
+			{ "walk", "genziewalk" } };
+
+	/**
+	 * Rows of instrument item path and the sound path it plays; kontrabas plays the sound path
+	 * kontabas.
+	 */
+	static final String[][] INSTRUMENTS = { { "gitara", "gitara" }, { "skrzypce", "skrzypce" }, { "kontrabas", "kontabas" } };
+
+	/** Food and drink item paths; those starting with napoj are drinks. */
+	static final String[] FOOD = { "paczek", "paczek_00", "paczek_4", "choco_cup", "chocko_duo", "pralina_rozowa", "pralina_pomaranczowa",
+			"pralina_zielona", "napoj_cytrynowy", "napoj_truskawkowy", "napoj_cytrynowy_swiateczny", "napoj_truskawkowy_swiateczny" };
+
+	/**
 	 * Loads first so that lookups work no matter which test runs first; orElseThrow fails the test
 	 * when no entry has the path.
 	 */
@@ -49,24 +87,57 @@
 		return get(GenziemodModItems.REGISTRY, id);
 	}
 
+	/** Cell c of every row of t, in table order. */
+	static List<String> column(String[][] t, int c) {
+		return Arrays.stream(t).map(r -> r[c]).toList();
+	}
+
+	/** Fails naming the first path that appears a second time. */
+	static void assertDistinct(String what, List<String> ids) {
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			assertTrue(seen.add(id), what + " listed twice: " + id);
+		}
+	}
+
 	@Test
 	void discs() {
-		// Pairs of disc item path and sound path; e.g. minut plays genzieminut, while milion plays
-		// milion.
-		String[] m = ("minut genzieminut holiday genzieholiday l_ist_do_m genzielistdom plas genzieplas dzieki genziedzieki"
-				+ " milion milion friendship friendship trasa genzietrasa twoj_wzrok genzietwojwzrok nowy_rozdzial genzienowyrozdzial"
-				+ " nie_pytaj_mnie genzieniepytajmnie shadowban shadowban nie_mam_zludzen genzieniemamzludzen"
-				+ " chce_sie_tylko_bawic genziechcesietylkobawic retro genzieretro preria genziepreria halloween halloween walk genziewalk").split(" ");
-		// 36 words make 18 pairs, so a missing word would shift every pair after it and fail here
-		// instead.
-		assertEquals(36, m.length);
-		for (int i = 0; i < m.length; i += 2) {
-			SoundEvent s = ((RecordItem) item(m[i])).m_43051_();
+		// 18 rows, each exactly a disc path and a sound path.
+		assertEquals(18, DISCS.length);
+		for (String[] d : DISCS) {
+			assertEquals(2, d.length, d[0]);
+			SoundEvent s = ((RecordItem) item(d[0])).m_43051_();
 			// The disc must hold the registered sound event object itself, not just one with an
 			// equal id.
-			assertSame(get(GenziemodModSounds.REGISTRY, m[i + 1]), s, m[i]);
-			assertEquals("genziemod:" + m[i + 1], s.m_11660_().toString());
-		}
+			assertSame(get(GenziemodModSounds.REGISTRY, d[1]), s, d[0]);
+			assertEquals("genziemod:" + d[1], s.m_11660_().toString());
+		}
+	}
+
+	@Test
+	void everyDiscListed() {
+		// Every RecordItem in the items register must have a row in DISCS, and every row must be
+		// a RecordItem, so a new disc cannot slip past discs() untested.
+		List<String> listed = column(DISCS, 0);
+		assertDistinct("disc", listed);
+		TestWorld.load();
+		for (var e : GenziemodModItems.REGISTRY.getEntries()) {
+			String n = e.getId().m_135815_();
+			assertEquals(e.get() instanceof RecordItem, listed.contains(n), n);
+		}
+	}
+
+	@Test
+	void noItemOrSoundListedTwice() {
+		// No two discs or instruments may play the same sound path.
+		List<String> sounds = new ArrayList<>(column(DISCS, 1));
+		sounds.addAll(column(INSTRUMENTS, 1));
+		assertDistinct("sound", sounds);
+		// No item path may appear twice in one table or in two tables.
+		List<String> items = new ArrayList<>(column(DISCS, 0));
+		items.addAll(column(INSTRUMENTS, 0));
+		items.addAll(Arrays.asList(FOOD));
+		assertDistinct("item", items);
 	}
 
 	@Test
@@ -91,9 +162,7 @@
 
 	@Test
 	void instruments() {
-		// Each pair is an item path and the sound path it plays; kontrabas plays the sound path
-		// kontabas.
-		for (String[] t : new String[][] { { "gitara", "gitara" }, { "skrzypce", "skrzypce" }, { "kontrabas", "kontabas" } }) {
+		for (String[] t : INSTRUMENTS) {
 			ServerLevel l = TestWorld.overworld();
 			ServerPlayer p = TestWorld.player(l);
 			// Standing at 3, 64, -7, the sound must come from 3.5, 64.5, -6.5, half a block
@@ -114,8 +183,7 @@
 
 	@Test
 	void food() {
-		for (String id : ("paczek paczek_00 paczek_4 choco_cup chocko_duo pralina_rozowa pralina_pomaranczowa pralina_zielona"
-				+ " napoj_cytrynowy napoj_truskawkowy napoj_cytrynowy_swiateczny napoj_truskawkowy_swiateczny").split(" ")) {
+		for (String id : FOOD) {
 			ServerLevel l = TestWorld.overworld();
 			ServerPlayer p = TestWorld.player(l);
 			// Starting at food level 10, the level read back after eating must be 14, so each food
